When a batch job fails, the output says little about what failed. An exception reaching the entry point gives only a bare stack trace, with no job name or duration. A wrong JNDI binding gives a cast error that does not name the JNDI name. An unreadable CSV in the personal and profile imports looks exactly like import errors reported by the EJB, and neither import says which file it could not read. The diagnostics should name the job, the JNDI name or the CSV path. Standard output and exit codes must not change, because scripts and tests parse them.

Today main runs the job and catches any Exception. It prints the stack trace, sets the code to 1 and exits. Nothing says which job was requested or how long it ran. The constructor can also throw when the service locator is unavailable, and that case gives the same anonymous trace. When a scheduler runs several of these jobs, the log holds traces that cannot be tied to a job without reading the command lines.

The home helper relies on Class.cast to reject a wrong binding. Class.cast does fail early, which the comment promises. But its message only names the two classes, never the JNDI name that was looked up. Several jobs use home, and the message does not say which binding is wrong.

The two CSV paths differ in how they report a read failure. soshikiUpdate at least prints the failure's result under HJE-1101, so that case shows in its output. importPersonal deliberately treats the result carried by the read failure like a normal EJB result. As a result, "NG: エラー 2 件" after an unreadable file looks the same as two rows rejected by the EJB. Neither method mentions the path it tried.

Standard output is the job's result channel. BatchClient is built around a PrintStream, and the test support builds it around a buffer and reads what run writes there. Adding diagnostic lines to out would change texts that scripts and tests compare. So I write diagnostics to standard error through a small static helper that prefixes "BatchClient: ". It has to be static because main needs it before an instance exists, and even when the constructor itself throws. The injected out stays untouched, so every OK, NG and tab-separated row is the same as before.

In main I compute the job name the same way run does, with an empty string when no argument is given, and record the start time. When an exception arrives I write one line naming the job and the exception class before the stack trace. I do not repeat the message, because the missing-argument case carries the whole usage text, and printStackTrace already prints it. After the try, every run, successful or not, ends with a line giving the job, the exit code and the elapsed milliseconds. For example, "kensyugofollow 3" today prints only the IllegalArgumentException trace and exits with 1. Afterwards, standard error shows "BatchClient: job 'kensyugofollow' failed with java.lang.IllegalArgumentException, see the stack trace below", then the same trace, then "BatchClient: job 'kensyugofollow' ended with exit code 1 after N ms". The exit code is still 1.

In home I take the located object into a local and test it with isInstance. On a mismatch I throw a ClassCastException whose message names the JNDI name, the bound class and the requested home class. I keep the ClassCastException type rather than wrapping it in a checked exception, so anything that catches or expects a cast failure behaves as before. A null lookup result passes through the check and reaches Class.cast, which returns null exactly as it does now. I leave that behaviour alone because this work is about messages, not about new failure modes. The comment about failing here moves above the new check and now also says why the message is better.

In both CSV catch blocks I write one standard-error line with the job, the path and the exception's message before the existing handling runs. In soshikiUpdate the HJE-1101 rows and the return of 1 stay as they are. In importPersonal the result is still taken from the exception and judged by its log count, so an unreadable file still prints "NG: エラー n 件" or "OK" exactly as now. The extra line only tells the reader that the file itself could not be read. I extend the comment there to say why the read failure is reported separately.

A test should swap System.err for a buffer and run importpersonal on a missing file. It should check that standard output and the return value are unchanged, and that standard error names the job and the path. A second case should make home receive an object of the wrong type for a JNDI name, probably through a stub locator if the test support allows one. It should assert a ClassCastException whose message contains that name. A test calling run directly sees no end-of-job line, since that line comes only from main.

@@ -85,18 +85,31 @@
 
 	/**
 	 * Exit code 0 only when run returns 0; an unknown job, a job reporting errors, or any thrown
-	 * exception gives 1.
+	 * exception gives 1. The job name, the exit code and the elapsed time go to standard error, so
+	 * standard output keeps only the job's own results.
 	 */
 	public static void main(String[] args) {
+		String job = args.length > 0 ? args[0] : "";
+		long start = System.currentTimeMillis();
 		int rc;
 		try {
 			rc = new BatchClient(System.out).run(args);
 		} catch (Exception e) {
+			// The message is left to the stack trace, because a missing argument carries the
+			// whole usage text.
+			diag("job '" + job + "' failed with " + e.getClass().getName() + ", see the stack trace below");
 			e.printStackTrace();
 			rc = 1;
 		}
+		diag("job '" + job + "' ended with exit code " + rc + " after " + (System.currentTimeMillis() - start)
+			+ " ms");
 		// Ends the JVM with the computed code so a calling script can test the outcome.
 		System.exit(rc);
+	}
+
+	/** 診断メッセージを標準エラーに書く。標準出力のジョブ結果には混ぜない。 */
+	private static void diag(String message) {
+		System.err.println("BatchClient: " + message);
 	}
 
 	/**
@@ -178,9 +191,15 @@
 	}
 
 	private <T> T home(String jndiName, Class<T> homeClass) throws Exception {
-		// Class.cast throws ClassCastException if the located object is not of the requested home
-		// type, so a wrong JNDI binding fails here instead of at the first call.
-		return homeClass.cast(locator.getServiceLocation(jndiName, homeClass));
+		Object located = locator.getServiceLocation(jndiName, homeClass);
+		// A located object of the wrong home type throws ClassCastException here, so a wrong JNDI
+		// binding fails here instead of at the first call, and the message names the JNDI name
+		// as well as both types.
+		if (located != null && !homeClass.isInstance(located)) {
+			throw new ClassCastException(jndiName + " is bound to " + located.getClass().getName() + ", not "
+				+ homeClass.getName());
+		}
+		return homeClass.cast(located);
 	}
 
 	/** 組織CSVで組織マスタを作り直す。 */
@@ -191,6 +210,7 @@
 			// under HJE-1101 and the job exits with 1.
 			list = new SoshikiCsvVOListBuilder().build(csvPath);
 		} catch (CsvReadFailedException e) {
+			diag("soshikiupdate could not read " + csvPath + ": " + e.getMessage());
 			printTorikomiLogs("HJE-1101", e.getResult());
 			return 1;
 		}
@@ -222,7 +242,9 @@
 				: ejb.execute(new PersonalProfileCsvVOListBuilder().build(csvPath));
 		} catch (jp.co.zentevex.addon.batch.import_personal.exception.CsvReadFailedException e) {
 			// The result carried by the read failure is printed and judged exactly like a normal
-			// EJB result.
+			// EJB result. The read failure itself goes to standard error, since the printed result
+			// alone does not tell it apart from errors reported by the EJB.
+			diag(job + " could not read " + csvPath + ": " + e.getMessage());
 			result = e.getResult();
 		}
 		for (Iterator ite = result.getTorikomiLogs(); ite.hasNext();) {
